The fake remote's simulated connection drop during downloads can be bypassed. Only the array-based reads of the download stream count bytes against the drop limit. A one-byte `read()` or a `skip` goes straight to the local file, so those bytes are never counted and the drop never comes. Bulk methods that the file stream implements itself may bypass it too. A zero-length read also consumes a byte instead of returning 0.

Every way of reading the download stream should count bytes and drop at the same point. Zero-length reads should follow the stream contract. That way download tests keep working if the copy loop changes how it reads.

The download path in the fake builds its source stream as an anonymous subclass of `FileInputStream`. That subclass overrides exactly two methods. The one-argument `read(byte[])` forwards to the three-argument form. The three-argument `read(byte[], int, int)` holds the `seen` counter, throws "Connection reset" once `seen` reaches `downloadFailsAfterBytes`, and otherwise calls `super.read` with a capped length. Every other `FileInputStream` method is left as the JDK provides it.

That is the weakness. `FileInputStream.read()` is the native one-byte read and never touches `seen`. `FileInputStream.skip` is a native seek and also never touches `seen`. Depending on the JDK, `FileInputStream` probably also has its own `readAllBytes`, `readNBytes` and `transferTo`, and `transferTo` may hand the whole copy to a file channel when the target is a `FileOutputStream`. Today the injected drop works only because the copy helper this method calls probably reads through byte arrays. If that helper, or a test, ever reads a different way, the simulated failure quietly stops happening. The fake then reports a clean download where the test expects a dropped one.

Here is an example with the present lines. Set `downloadFailsAfterBytes` to 10 and read the stream one byte at a time. Each `read()` goes to the native method, so `seen` stays at 0 and all bytes of the file come back. No exception is ever thrown. A `skip(100)` followed by array reads behaves the same way: the skip is not counted, so the drop happens 10 bytes after the skipped region instead of at byte 10.

There is a second, smaller bug in the same method: the length passed to `super.read` is wrapped in `Math.max(1, ...)`. That wrapper exists so a capped read never asks for zero bytes. It also turns a caller's zero-length request into a one-byte read. With no limit set, `read(b, off, 0)` reads and returns one byte, though the `InputStream` contract says it must return 0 and leave the buffer alone. If `off` equals `b.length`, the forced one-byte read indexes past the end of the array and fails. For example, `read(new byte[8], 8, 0)` fails under the present lines instead of returning 0.

Overriding more methods on the anonymous class, one by one, would be the obvious patch. But it chases whatever the JDK currently overrides in `FileInputStream`, and a later JDK could add another bypass. I would rather invert the structure. The stream handed to the copy becomes a small private inner class that extends plain `InputStream` and wraps a `FileInputStream` as a field. On plain `InputStream`, every inherited method is written in terms of `read(byte[], int, int)`. That covers `read(byte[])`, `readNBytes`, `readAllBytes`, `skip` and `transferTo`. The gated three-argument read is then the single door to the file's data, and nothing the caller does can go around it.

The abstract one-byte `read()` must still be implemented. I route it through the gated method with a one-element array and return -1 on end of file, or the byte masked to 0–255 otherwise. With a limit of 10, ten one-byte reads now return data and the eleventh throws "Connection reset", which matches what array reads already did.

The gated read keeps the present logic with two corrections. It first validates the index range with `java.util.Objects.checkFromIndexSize`, as the stream contract expects. It then returns 0 straight away for a zero-length request, before the drop check, so an empty read neither consumes data nor trips the drop. The `Math.max(1, ...)` wrapper becomes unnecessary. Once the check `seen >= downloadFailsAfterBytes` has passed, the remaining allowance is at least 1, so the capped length is never 0 when a limit is set. Without a limit, the length is the caller's own `len`, which is already non-zero at that point. I say this in the comment so nobody restores the wrapper.

The cap itself is unchanged: `Math.min(len, downloadFailsAfterBytes - seen)`. With a limit of 10 and an 8 KiB buffer, the first read still returns at most 10 bytes and the next read still throws. That matters because download tests depend on this exact shape: the drop comes after a partial transfer, not before the first byte. A limit of 0 still throws on the very first non-empty read, even for an empty file, just as today.

The class is non-static on purpose. The gate reads `downloadFailsAfterBytes` from the adapter on every call, as the anonymous subclass did. A test that changes the limit while a download is running therefore sees the same behaviour as before. The counter `seen` stays per stream, so each download starts from zero. I also delegate `available()` to the wrapped file, because plain `InputStream` would otherwise report 0 where the old stream reported the file's remaining bytes. `close()` closes the wrapped file. `mark` and `reset` stay unsupported, exactly as on `FileInputStream`.

Inside `downloadFile`, nothing else moves. The `isFile` check, the "No such file" message and the `downloads++` increment stay in the same order. The try-with-resources still opens the source before the destination, so if `new FileOutputStream(dest)` fails the source is closed. If opening the source itself fails, nothing needs closing. The call into `Transfers.copy` with `isCancelled` is untouched. Callers pass the remote path, the staging file and the cancellation supplier as before, and a missing file still throws `IOException` before anything is streamed.

One behaviour does change, and only for callers that hit the bypasses. One-byte reads and skips now count against the limit and can throw. Zero-length reads now return 0 instead of a byte, even after the drop point. That is exactly what the task asks for. A test that never sets `downloadFailsAfterBytes` sees identical data.

`openRange` also serves file bytes, but through `RangeReader.of(local(path))`, which lives outside this class. The limit has never applied there. I leave that alone and state it in the field's documentation, so the `downloadFailsAfterBytes` Javadoc no longer suggests that every streamed byte in the fake is covered.

A test should pin down four things. With a limit of 10, single-byte reads yield exactly 10 bytes and then an `IOException`. A `skip` larger than the limit throws rather than silently passing the drop point. `read(buf, buf.length, 0)` returns 0, and the next real read still gets the first byte. `readAllBytes` with a limit set throws instead of returning the whole file. The existing download tests, which go through the copy helper, should keep passing unchanged, since array reads see the same caps as today.

@@ -188,7 +188,10 @@
 		return out;
 	}
 
-	/** Simulate: starting at/after this many streamed bytes, the connection drops. */
+	/**
+	 * Simulate: starting at/after this many streamed bytes, the connection drops. Applies to the
+	 * stream behind {@link #downloadFile}, however it is read; {@link #openRange} ignores it.
+	 */
 	long downloadFailsAfterBytes = -1;
 
 	public void downloadFile(String remotePath, File dest) throws IOException {
@@ -200,29 +203,59 @@
 		if (!src.isFile())
 			throw new IOException("No such file: " + remotePath);
 		downloads++;
-		try (InputStream in = new FileInputStream(src) {
-					long seen = 0;
-
-					@Override
-					public int read(byte[] b) throws IOException {
-						// Routed through the three-argument read so these bytes are counted too.
-						return read(b, 0, b.length);
-					}
-
-					@Override
-					public int read(byte[] b, int off, int len) throws IOException {
-						if (downloadFailsAfterBytes >= 0 && seen >= downloadFailsAfterBytes)
-							throw new IOException("Connection reset");
-						// Each read is capped at the bytes left before the limit. With a limit of
-						// 10, the first read returns at most 10 bytes and the next one throws.
-						int got = super.read(b, off, Math.max(1, downloadFailsAfterBytes < 0 ? len : (int) Math.min(len, downloadFailsAfterBytes - seen)));
-						if (got > 0)
-							seen += got;
-						return got;
-					}
-				};
+		try (InputStream in = new DroppingStream(src);
 				OutputStream out = new FileOutputStream(dest)) {
 			Transfers.copy(in, out, isCancelled);
+		}
+	}
+
+	/**
+	 * The stream {@link #downloadFile} reads from. It extends plain {@link InputStream} rather
+	 * than {@link FileInputStream}, so every inherited method - read(byte[]), skip, readAllBytes,
+	 * readNBytes and transferTo - funnels through the gated three-argument read below, and no
+	 * byte reaches the caller without being counted against {@link #downloadFailsAfterBytes}.
+	 */
+	private final class DroppingStream extends InputStream {
+		private final InputStream file;
+		private long seen;
+
+		DroppingStream(File src) throws IOException {
+			this.file = new FileInputStream(src);
+		}
+
+		@Override
+		public int read() throws IOException {
+			// The one-byte read goes through the same gate, so it is counted and can drop too.
+			byte[] one = new byte[1];
+			return read(one, 0, 1) < 0 ? -1 : one[0] & 0xff;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			java.util.Objects.checkFromIndexSize(off, len, b.length);
+			// An empty request moves no data, so it returns 0 without reading or tripping the drop.
+			if (len == 0)
+				return 0;
+			if (downloadFailsAfterBytes >= 0 && seen >= downloadFailsAfterBytes)
+				throw new IOException("Connection reset");
+			// Each read is capped at the bytes left before the limit. With a limit of 10, the
+			// first read returns at most 10 bytes and the next one throws. The cap is at least 1
+			// here, because the check above has already thrown once nothing is left.
+			int want = downloadFailsAfterBytes < 0 ? len : (int) Math.min(len, downloadFailsAfterBytes - seen);
+			int got = file.read(b, off, want);
+			if (got > 0)
+				seen += got;
+			return got;
+		}
+
+		@Override
+		public int available() throws IOException {
+			return file.available();
+		}
+
+		@Override
+		public void close() throws IOException {
+			file.close();
 		}
 	}
 
